A splash load always gets ten seconds before it counts as timed out, and nobody who creates the adapter can change that. Ten seconds is long for a launch screen, and some placements may deserve more patience than others. Let the code that owns an adapter choose its load timeout in milliseconds and read back the value in force. Zero or a negative value should mean the usual ten seconds, and anything positive but under one second should count as one second. A choice applies to loads started afterwards. Adapters that choose nothing must behave as they do now.

The wait for a splash ad is set by one private constant, TIMEOUT_MS, with the value 10000. It goes in as the last argument of the ATSplashAd constructor in fetch, and nothing else feeds that argument. The constructor of the adapter takes a slot config, an AdInfo and an Activity, none of which influences the wait. So each instance asks for the same ten seconds, whatever the placement or the moment in the app's life.

That matters more for a splash than for most ad formats, because the user is probably looking at a launch screen while the load runs. An app that would rather move on after three seconds has no way to say so to this class. An app with a slow but valuable placement cannot ask for fifteen seconds either. The value belongs to the request, so it should be held per adapter and not by the class as a whole.

I want an instance field that starts at the present constant, with a setter to change it and a getter to read it. The constant then becomes a default, so I rename it DEFAULT_TIMEOUT_MS and adjust its comment, which would otherwise claim that the constant itself always goes to the SDK. A further constructor parameter would also work, but AdLoaderFactory builds the adapter with slot, data and activity, and a second constructor would double the signatures for one optional number. A setter leaves that call exactly as it is. Making the static value mutable would be worse, since one placement's choice would leak into all the others.

The input needs some rules, because a timeout like this probably ends up coming from configuration. Zero and negative numbers make no sense as a wait, so I read them as "no preference" and fall back to the default. Very small positive numbers are most likely a mistake in units, such as 5 meant as seconds, and passed through they would give practically every load no chance. I raise those to a floor of 1000 ms. Throwing an exception would be stricter, but a bad number in a setting should not break an app launch. I set no upper limit, because a long wait is a legitimate choice.

Some values make this concrete. Today an adapter meant to wait 3000 ms still hands 10000 to ATSplashAd, as there is nowhere to put the 3000. With the new field, 3000 is stored and handed over as 3000, and 15000 likewise goes through untouched. A value of 5 becomes 1000, 1000 stays 1000, and both 0 and -1 become 10000. An adapter on which the setter is never called still hands over 10000, because that is the field's initial value.

Timing is the other edge. The field is read when fetch constructs the ATSplashAd, so a change made after that point cannot shorten or extend the load already running; it counts for the next one. The comment on the setter should say this, since a caller could otherwise expect a running load to be cut short. In practice the value should be set before the adapter is asked to show anything.

One thing still has to be checked outside this class. The request queue is keyed by channel, the constant 1 and ad id, so two adapters for the same ad id may end up sharing one load. If they do, the timeout that applies is probably that of the adapter whose fetch runs, not necessarily that of the one that joined later. I accept that, because putting the timeout into the key would split requests that are meant to be joined.

A test should pin down the normalisation through the getter: 10000 on a fresh adapter, then 3000, 999, 1000, 0 and -1 giving 3000, 1000, 1000, 10000 and 10000. It is also worth setting a value on one adapter and confirming that a second still reports 10000, which guards against the state ever becoming static. The argument given to ATSplashAd is harder to observe without a stand-in for the SDK, but where one is available, a fetch after setting 3000 should construct the ad with 3000.

@@ -6,7 +6,8 @@
  * the ad in the container saved by showAd. The display listener refreshes adRecord from the ad
  * info, reports show, click and dismiss events, records show and click events with
  * PrireTraManager, and forwards them to the SplashAdListener. The shown flag is set after the
- * first show, so later deliveries return early.
+ * first show, so later deliveries return early. The load timeout is ten seconds unless the owner
+ * of the adapter picks another one with setLoadTimeoutMs before the load starts.
  */
 package ads.adapter;
 
@@ -46,9 +47,14 @@
 public class AnythinkSplashAdapter extends AdEventReporter implements SplashAdLoader, AdListenerHolder,
         KeyedRequestQueue.RemoteCall<ATSplashAd, SplashAdLoader.SplashAdListener> {
     /**
-     * Load timeout passed to the ATSplashAd constructor in fetch: 10000 ms, which is 10 seconds.
-     */
-    private static final int TIMEOUT_MS = 10000;
+     * Load timeout used when none has been chosen: 10000 ms, which is 10 seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Shortest load timeout that can be chosen: 1000 ms. Smaller positive values are raised to it,
+     * since they would leave a load practically no time to finish.
+     */
+    private static final int MIN_TIMEOUT_MS = 1000;
     /**
      * Assigned in fetch; the load listener's onAdLoaded reads it back to hand the loaded ad to the
      * result callback.
@@ -60,6 +66,10 @@
     private final KeyedRequestQueue<ATSplashAd, SplashAdLoader.SplashAdListener> loader;
     private ViewGroup container;
     private boolean shown = false;
+    /**
+     * Load timeout of this adapter in milliseconds, passed to the ATSplashAd constructor in fetch.
+     */
+    private int loadTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public AnythinkSplashAdapter(AdSlot config,
                                  AdInfo adInfo, Activity activity) {
@@ -69,6 +79,27 @@
         // A null ad id becomes an empty string so the queue key never holds null.
         final String adId = getSource().getAdId() == null ? "" : getSource().getAdId();
         this.loader = new KeyedRequestQueue<>(channel, 1, adId);
+    }
+
+    /**
+     * Chooses how long a splash load of this adapter may take. Zero or a negative value selects the
+     * default of 10 seconds, and a positive value below one second counts as one second. The value
+     * is read when a load starts, so a load that is already running keeps its timeout.
+     */
+    public void setLoadTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = Math.max(MIN_TIMEOUT_MS, timeoutMs);
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next load will use, after the adjustments made
+     * by setLoadTimeoutMs.
+     */
+    public int getLoadTimeoutMs() {
+        return loadTimeoutMs;
     }
 
     /**
@@ -312,7 +343,7 @@
             public void onDeeplinkCallback(ATAdInfo entity, boolean didOpenOtherApp) {
 
             }
-        }, TIMEOUT_MS);
+        }, loadTimeoutMs);
 
         // Extras carry the slot width and height from adInfo plus one boolean flag set to true.
         Map<String, Object> map = new HashMap<>();
